On a time-shift stream the live panel shows the clock time of the playing position, but the length label beside it still shows a plain duration, so one side of the seek bar reads "08:01:30" and the other reads a running length. Viewers want to see the time of day on both sides, so they know when the recorded window ends. Some screens also want a shorter clock such as hours and minutes, which today is fixed at hours, minutes and seconds. When the start time or the clock format changes, the labels should update at once, not on the next tick.

The panel has three looks. A live stream hides the seek bar and length and writes the live string into the position label. A replay shows both. A time-shift stream, switched on with showTimeline, shows the seek bar too. In onProgressUpdate it first lets the base class fill both labels, then overwrites currentText with the clock time of startTime plus position, formatted as "HH:mm:ss". The length label is left as the base class drew it, which is probably a plain duration. So the two ends of the seek bar are in different units: the left is a time of day, the right is a span of time.

The base class already gives me everything I need to fix this. Its update passes the duration, and in timeline mode the end of the window is simply startTime plus duration, in the same milliseconds as startTime plus position. Writing that clock time into totalText after the base class has run makes both labels consistent. The override already runs after super.onProgressUpdate, so whatever the base class writes into totalText is replaced in the same call, just as currentText is today.

A duration that is zero or negative, which a growing time-shift window may report before its length is known, should not turn into the start time on the right label. In that case I leave totalText as the base class drew it. Only a positive duration gets a clock time.

The fixed pattern is the second gap. The format is built inside onProgressUpdate with a literal "HH:mm:ss", so a caller cannot ask for "HH:mm" on a small screen or a 12-hour clock. I want a public setter that takes a SimpleDateFormat pattern, because callers probably already think in those patterns and the class already uses SimpleDateFormat with the default locale. Passing null goes back to the default "HH:mm:ss", so a caller can undo its choice without repeating the literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the pattern already in use stays in place. I document that rather than swallowing it, since a bad pattern is a programming mistake.

With a settable pattern the format becomes a field instead of a local. I make the field lazy rather than giving it an initializer. Field initializers run after the super constructor, and I would rather not depend on the base class never calling an overridden method during construction. A small accessor creates the default format the first time one is needed, unless the caller has already set a pattern. As a side effect the object is no longer rebuilt on every tick, though that is not the point of the change.

Updating at once needs state. Today a call to setStartTime only stores the value, and the labels are wrong until the next progress update. The same would be true of a new pattern. LivePlayActivity sets the start time from its own clock value, probably while the panel is already showing, so a stale label is easy to hit. I keep the last position and duration from onProgressUpdate, plus a flag saying whether any update has arrived. A refresh helper redraws the clock labels only when timeline is on and that flag is set. Without the flag, a refresh before the first update would show the start time as the current position and would draw nothing useful on the right.

I record position and duration at the very top of onProgressUpdate, before the early return for a plain live stream. That way, when a caller switches a live stream to the timeline with showTimeline, applyMode can redraw the clock labels straight away from the last reported values instead of leaving the live string in the position label until the next tick. In applyMode the seekable branch therefore calls the refresh helper. The non-seekable branch still writes the live string exactly as before. A replay without timeline also reaches the refresh helper, but the helper does nothing there because timeline is false.

There is one asymmetry I accept. After hideTimeline on a replay, totalText keeps the end clock time until the next progress update, when the base class redraws the duration. I cannot redraw the base class's length text myself without knowing how it formats it, and progress updates come often during playback, so the stale label is short-lived.

An example. Take a startTime that is 08:00:00 local time, a position of 90000 ms and a duration of 3600000 ms, with timeline on. Today currentText shows 08:01:30 and totalText shows whatever the base class makes of one hour. After the change currentText still shows 08:01:30 and totalText shows 09:00:00. With setClockPattern("HH:mm") the labels become 08:01 and 09:00 immediately, before the next tick. Calling setStartTime with a value 30 minutes later then redraws them as 08:31 and 09:30 at once. With a duration of 0, totalText keeps the base class's text and only currentText changes.

Callers keep what they get. LiveFloatActivity's showTimeline and setMax, LivePlayActivity's setStartTime and hideTimeline, the showLive and showReplay calls, and LiveTvView's setLiveMode all keep their signatures. The default pattern is unchanged and still uses the default locale. The visible difference is the end clock time in totalText while the timeline is on, which is what the task asks for. The setter is the only new public name. The comments on the class and on showTimeline describe clock times, so I extend them to mention the end time and the changeable pattern, and the setStartTime comment now says the change shows at once.

A test should pin several things down with a fixed default time zone. In timeline mode both labels show clock times from startTime. A non-positive duration leaves totalText alone. A new pattern or start time redraws after a first update but not before one. Null restores "HH:mm:ss", and an invalid pattern throws while the old pattern stays. A live stream without the timeline still shows the live string on every update.

@@ -11,14 +11,23 @@
 
 /**
  * Controls of a live channel: a live stream shows "live" instead of a seek bar, a replay seeks over
- * its length, and a time-shift stream (timeline) shows the clock time of the position from the
- * stream's start time. An audio channel keeps its cover over the (empty) picture.
+ * its length, and a time-shift stream (timeline) shows the clock times of the position and of the
+ * end of the stream, counted from the stream's start time, in a pattern that can be changed. An
+ * audio channel keeps its cover over the (empty) picture.
  */
 public class LiveControlPanel extends ControlPanel {
     private boolean liveMode;
     private boolean timeline;
     private long startTime;
     private boolean audio;
+
+    private static final String DEFAULT_CLOCK_PATTERN = "HH:mm:ss";
+    /** Formats the timeline clock times; made on first use unless a pattern was set. */
+    private SimpleDateFormat clockFormat;
+    /** The last position and duration reported, kept to redraw the clock times at once. */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasProgress;
 
     public LiveControlPanel(Context context, String name) {
         super(context, name);
@@ -47,7 +56,10 @@
         applyMode();
     }
 
-    /** The stream can be moved in time: the seek bar shows, with clock times from the start time. */
+    /**
+     * The stream can be moved in time: the seek bar shows, with the clock times of the position and
+     * of the end, counted from the start time.
+     */
     public void showTimeline() {
         timeline = true;
         applyMode();
@@ -58,9 +70,21 @@
         applyMode();
     }
 
-    /** The wall-clock time (in milliseconds) at which a time-shift stream begins. */
+    /** The wall-clock time (in milliseconds) at which a time-shift stream begins; shows at once. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshClock();
+    }
+
+    /**
+     * Sets the pattern of the timeline clock times, in SimpleDateFormat form such as "HH:mm"; null
+     * goes back to the default "HH:mm:ss". An invalid pattern throws IllegalArgumentException and
+     * keeps the pattern in use.
+     */
+    public void setClockPattern(String pattern) {
+        clockFormat = new SimpleDateFormat(pattern == null ? DEFAULT_CLOCK_PATTERN : pattern,
+                Locale.getDefault());
+        refreshClock();
     }
 
     /** Sets the seek bar's range; the panel reports progress in percent, so 100 is the usual value. */
@@ -95,6 +119,8 @@
         totalText.setVisibility(seekable ? View.VISIBLE : View.GONE);
         if (!seekable) {
             currentText.setText(R.string.player_live);
+        } else {
+            refreshClock();
         }
     }
 
@@ -116,14 +142,39 @@
 
     @Override
     public void onProgressUpdate(int progress, long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasProgress = true;
         if (liveMode && !timeline) {
             currentText.setText(R.string.player_live);
             return;
         }
         super.onProgressUpdate(progress, position, duration);
         if (timeline) {
-            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            currentText.setText(clock.format(new Date(startTime + position)));
+            showClock();
         }
     }
+
+    /** Redraws the clock times from the last progress, if the timeline shows and any came yet. */
+    private void refreshClock() {
+        if (timeline && hasProgress) {
+            showClock();
+        }
+    }
+
+    /** Shows the clock time of the position and, for a known length, of the end of the stream. */
+    private void showClock() {
+        SimpleDateFormat clock = clockFormat();
+        currentText.setText(clock.format(new Date(startTime + lastPosition)));
+        if (lastDuration > 0) {
+            totalText.setText(clock.format(new Date(startTime + lastDuration)));
+        }
+    }
+
+    private SimpleDateFormat clockFormat() {
+        if (clockFormat == null) {
+            clockFormat = new SimpleDateFormat(DEFAULT_CLOCK_PATTERN, Locale.getDefault());
+        }
+        return clockFormat;
+    }
 }
